The notes dialog can be left in two ways, and they do not protect the user equally. Closing it through its response checks with the session frozen and backs out quietly if a partida has been modified by interaction. Accepting it checks and calculates with no freeze at all, so the regional calculation can start over data that is still changing. Both ways should make the same protected check, and accepting should report false when a partida was modified. That situation should also be recognised however deeply the exception is wrapped; today some wrapped cases surface as errors. Other failures must still reach the caller.

The dialog has two exits. respuestaDialogo applies the base response, freezes the session under toString(), runs puedoSalir, releases the freeze and then calculates and closes. accionAceptar only asks puedoSalir and calculates straight away, and its own comment says it does so with no session freeze. Since puedoSalir simply returns true, the plain check in accionAceptar protects nothing: the part of the closing check that can really refuse is the freeze, and that exit never performs it.

The cause is that the protection is written inline in respuestaDialogo, tangled with the calculation and the closing. There is nothing accionAceptar could call to get the same guarantee. Copying the try and catch into it would give me two versions of a delicate sequence, so I prefer to pull the frozen check into a single private method, puedoSalirConSesionCongelada, which returns a boolean and which both exits use. respuestaDialogo then reads as what it is: apply the response, check, calculate, close.

I considered moving the calculation inside the frozen section as well, because that would guard it for longer. I am leaving it out. In respuestaDialogo the calculation deliberately runs after the freeze is released, and it goes through the same motor; a calculation that has to write to a frozen session would probably fail or block. So the new method covers only the check, and in both exits accionSiPuedoSalir runs once cancelfreeze has been called. That keeps the existing order for the response path and gives the accept path the same one.

The second weakness is how the modified partida is recognised. The present condition looks for MtrrExceptionPartidaModificadaInteraccion in e.toString(), or in the localized message of the direct cause. It never looks at the cause's own class name, and it never goes below the first cause. Take an Exception with the message "fallo" whose cause is a MtrrExceptionPartidaModificadaInteraccion with the message "importe cambiado", assuming the usual toString. The outer text is "java.lang.Exception: fallo" and the cause's message is "importe cambiado", so neither test matches and the exception is rethrown, although it is exactly the case the branch exists for.

With esPartidaModificada the same input is walked from the outer exception to its cause. The first step finds nothing; the second builds a text that starts with the cause's class name, which contains the name being looked for, so the method answers true and the check returns false. I look at both the text and the localized message of each level, because a class can override toString and drop its message. Everything the present condition accepts is therefore still accepted, and the comparison still ignores case. I keep matching by name rather than by type, since that is how the dialog already identifies this exception and I do not want to add a dependency on its class here.

For the accept path, suppose freezeSesionCompleta throws that same exception. Under the present lines it is never called from accionAceptar, so puedoSalir gives true, the calculation runs and the caller receives true. Under the new lines the session is unfrozen, the check returns false, nothing is calculated and the flag the caller receives is false. That flag is already what the caller is meant to act on, so I expect no change in its signature or use, but I should still check that callers treat false as "stay here" and not as an unexpected state.

There is one more visible difference for callers of accionAceptar: any other exception raised while freezing or releasing the session now reaches them, after the unfreeze. The method already declares throws Exception, so everything still compiles. Swallowing such a failure would be worse, because the user would see the calculation silently skipped. For respuestaDialogo the unrelated exceptions keep being rethrown as they are now, the same object and not a wrapper.

Nesting deserves a thought, because both exits use toString() as the key. Within respuestaDialogo the base call finishes before the freeze starts, and cerrarDialogo is called after the freeze has been released, so even if either of them ends up in accionAceptar the two freezes follow one another instead of overlapping. What I still have to check is whether some caller of accionAceptar holds its own freeze around the call; if it does, it probably uses its own key, but that depends on code outside this dialog.

Some comments have to follow the behaviour. The class description should say that the check is made with the session frozen on both exits. The remark that a close from respuestaDialogo always runs the calculation needs the exception for a failed freeze or release. The comment on accionAceptar must stop claiming that there is no freeze, and should explain when its flag is false.

A test with a substitute motor should pin down a few things. When the freeze succeeds, both exits call freeze, release and calculation in that order, and only respuestaDialogo closes. When the freeze throws the modified-partida exception directly, as a cause, or two causes down, both exits unfreeze, calculate nothing, and accionAceptar gives false. When it throws anything else, the session is unfrozen and that same exception comes out of both.

@@ -8,13 +8,14 @@
 * Una de las funcionalidades mas importantes de este dialogo es el propio cálculo. Aqui es donde ser realizan
 * las funciones propias de las comunidades autonomas que solo se desencadenan al pressionar en el boton cerrar.
 * Este cálculo se realizara siempre que sea posible. Es decir, siempre que este en estado valido, definido por 
-* un validador.
+* un validador. La comprobacion se hace siempre con la sesion congelada, tanto al cerrar desde la respuesta
+* como al aceptar. Si una partida se ha modificado por interaccion, no se calcula nada.
 */
 public class JDlg1CruzNotaComun extends JComunDlg {
 
   /**
-   * The check in puedoSalir always returns true here, so a close from respuestaDialogo always runs
-   * the calculation and closes the dialog.
+   * The check in puedoSalir always returns true here, so a close from respuestaDialogo runs the
+   * calculation and closes the dialog unless freezing or releasing the session fails.
    */
   private static final long serialVersionUID = -1804642391864225331L;
   
@@ -25,40 +26,38 @@
   	// The base response is applied first, so the dialog values are already in place when the
   	// session is frozen and checked.
   	super.respuestaDialogo(r);
-  	Boolean puedoSalir = false;
-  	try {
+    if (puedoSalirConSesionCongelada()) {
+      // The calculation runs after the freeze is released, and before the dialog is closed.
+      accionSiPuedoSalir();
+
+      escuchadorCerrarDialogo.cerrarDialogo();
+    }
+  }
+
+  /**
+   * Runs puedoSalir with the session frozen. Returns false, with the session already unfrozen,
+   * when a partida was modified by interaction.
+   */
+  private boolean puedoSalirConSesionCongelada() throws Exception {
+    try {
       // The session stays frozen, keyed by this dialog's toString(), only while puedoSalir runs.
       // On success it is released with cancelfreeze, and on any exception with unfreeze.
       Aplicacion.getMotor().freezeSesionCompleta (toString());
 
-      puedoSalir =   puedoSalir();
+      boolean puedoSalir = puedoSalir();
 
       Aplicacion.getMotor().cancelfreeze(toString());
+      return puedoSalir;
     } 
       catch (Exception e) {
         Aplicacion.getMotor().unfreeze(toString());
-        // The exception is recognised by its name in its text, ignoring case, or in its cause's
-        // message. If that name changes, this branch no longer matches and the exception is
-        // rethrown.
-        if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-                ||  
-                (e.getCause() != null && e.getCause().getLocalizedMessage() != null
-                && e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
-             ) {
+        if (esPartidaModificada(e)) {
           //Salimos sin aplicar la respuesta
-    		  return;
-        } else {
-          // Any other exception goes back to the caller after the session is unfrozen, and the
-          // dialog stays open.
-          throw e;
+          return false;
         }
-      }
-
-      if (puedoSalir) {
-        // The calculation runs after the freeze is released, and before the dialog is closed.
-        accionSiPuedoSalir();
-
-        escuchadorCerrarDialogo.cerrarDialogo();
+        // Any other exception goes back to the caller after the session is unfrozen, and nothing
+        // is calculated.
+        throw e;
       }        
 
   }
@@ -78,12 +77,25 @@
     return true;
   }
 
+  // Looks for the name, ignoring case, in the text and message of the exception and of every cause
+  // below it. If that name changes, nothing matches and the exception is rethrown.
+  private boolean esPartidaModificada(Throwable e) {
+    String nombre = "MtrrExceptionPartidaModificadaInteraccion".toUpperCase();
+    for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+      String texto = causa + " " + causa.getLocalizedMessage();
+      if (texto.toUpperCase().contains(nombre)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * This path checks and calculates with no session freeze and does not close the dialog. The
-   * caller acts on the returned flag.
+   * This path makes the same frozen check as respuestaDialogo, but does not close the dialog. The
+   * caller acts on the returned flag, which is false when a partida was modified by interaction.
    */
   public boolean accionAceptar () throws Exception {
-    if (puedoSalir()) {
+    if (puedoSalirConSesionCongelada()) {
       accionSiPuedoSalir();
       return true;
     } else {
